The merchant map screen ignores the coordinates it is given. The activity reads two latitude/longitude pairs from the Intent and converts them to microdegrees, but never uses them. It always geocodes the address text within the city instead. When the address is missing or cannot be resolved, the user gets only an error number and a map that never moves, even though the merchant's position was handed over.

When the Intent carries a position, the map should go straight to it and mark it, showing the same coordinate toast and marker as a successful lookup. Address geocoding should remain the route only when no position is given.

Today onCreate reads latitude, longitude, latitudeB and longitudeB from the Intent and turns each into integer microdegrees in latitudeInt, longitudeInt, latitudeBInt and longitudeBInt. After that the only thing that decides where the map goes is mkSearch.geocode(address, city) at the end of onCreate, answered in onGetAddrResult. The four integer fields are written and never read again, so the map ignores any coordinates the Intent provides. MerchantListActivity starts this activity, and it probably supplies these extras for each merchant.

That is a real defect, not just dead code. Geocoding a free-text address is the weaker source of the two. If the address extra is absent, geocode is handed a null address. If the text is vague, the search answers with an error code. In either case onGetAddrResult shows "错误号：%d", returns early, and leaves the map wherever it started with no marker. The point the screen exists to show was in the Intent all along.

My plan is to decide in onCreate, before searching, whether the Intent carries a usable point. If it does, the map shows that point directly. Only if it does not does geocode run, exactly as it does now. I prefer this to geocoding first and falling back to the coordinates on failure. Given coordinates are more exact than an address lookup, they need no network round trip, and skipping the search removes the failure case altogether. A fallback would also make the result depend on search timing, and it would leave the user seeing an error toast just before a correct map.

The comment on the conversion already says an absent extra gives 0, so a pair counts as given when either of its two integers is non-zero. That keeps real points on the equator or the prime meridian, where only one component is zero. Only the pair (0, 0) is treated as missing, and losing that one spot off the African coast is acceptable. Of the two pairs, I check the unsuffixed one first and the B pair second, and return null when neither is set. A small private method, givenPoint, holds this rule so onCreate reads as a single decision. The GeoPoint constructor taking microdegree latitude and longitude comes from the map library already imported here.

The geocode success path already does what the direct path needs. It animates to the point, toasts the coordinates with six decimals, builds the iconmarka marker with intrinsic bounds, clears the overlays and adds one OverItemT. Rather than copy those twenty-odd lines, I move them into a private showPoint(GeoPoint, String) method. onGetAddrResult then calls showPoint with res.geoPt and res.strAddr, so its visible behaviour is unchanged: same toast text, same marker, same single-overlay clearing. The error branch before it keeps its toast and early return untouched. The comments that lived in that block, about moving the map, the degree formatting, the marker bounds and clearing to keep one marker, travel with the code so nothing becomes false.

When the point comes from the Intent, the marker title is the address extra, which may be null. OverlayItem already receives null as its snippet here, so a null title is probably tolerated too. Since onGetAddrResult does not run on this path, no geocode title exists to use instead. Calling animateTo from onCreate, before layout, probably works because the controller only records the target centre. This still needs checking on a device; setCenter would be the alternative if it does not.

The file's leading comment currently says the activity geocodes the address and moves the map to the result. That stops being the whole story, so I rewrite its first sentences to say that given coordinates are shown directly and the address is geocoded only otherwise. The remarks about manager start, stop and destroy order and about OverItemT stay as they are. MKSearch is still initialised unconditionally. Leaving it that way is harmless, and it keeps the manager and search setup order the comment describes.

Consider an Intent with latitude 39.915 and some non-zero longitude but no address. Today geocode(null, city) runs, the likely error code comes back, the error toast shows, and the map stays put. With the change, latitudeInt is 39915000 as the existing comment states. givenPoint returns that point, the map animates there, a toast starting "纬度：39.915000" appears, and a single marker sits on it. No search is issued.

Consider instead an Intent with only city and address and no coordinate extras. All four integers are 0, givenPoint returns null, and geocode(address, city) runs exactly as now. The outcome is identical to today's, whether that is the success toast and marker or the error number.

A test should pin down four things. With coordinates present, the activity shows one overlay at those microdegrees without waiting for a search. With only the B pair set, that pair is used. With a pair where one component is 0 and the other is not, the point still counts as given. With no coordinate extras, the behaviour is the existing geocode path. The coupon test that follows the merchant list into this activity is the natural place to assert the overlay count and the map centre.

@@ -1,7 +1,8 @@
 /*
- * Shows a Baidu map, geocodes the address in the city passed in the Intent, and moves the map to
- * the result with a single marker. onCreate initialises and starts the BMapManager before
- * initMapActivity and MKSearch.init, since both take the manager. geocode then answers
+ * Shows a Baidu map and moves it to one location with a single marker. When the Intent carries
+ * coordinates they are shown directly; otherwise the address in the city passed in the Intent is
+ * geocoded and the map moves to the result. onCreate initialises and starts the BMapManager
+ * before initMapActivity and MKSearch.init, since both take the manager. geocode then answers
  * asynchronously through onGetAddrResult. The manager is started in onResume, stopped in onPause
  * and destroyed in onDestroy, and OverItemT holds the one marker item.
  */
@@ -180,38 +181,63 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// 将地图移动至该点
-				mapView.getController().animateTo(res.geoPt);
-				// Degrees are shown with six decimals, e.g. a latitudeE6 of 39915000 gives
-				// 39.915000.
-				String strInfo = String.format("纬度：%f 经度：%f\r\n",
-						res.geoPt.getLatitudeE6() / 1e6, res.geoPt
-								.getLongitudeE6() / 1e6);
-				Toast.makeText(SearchMapActivity.this, strInfo,
-						Toast.LENGTH_LONG).show();
-
-				// 通过打点的方式标注当前位置
-				Drawable marker = getResources().getDrawable(
-						R.drawable.iconmarka);
-				// The marker needs bounds before it is drawn; here they are its own intrinsic
-				// size.
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-						.getIntrinsicHeight());
-				// Clearing first keeps a single marker even if several results arrive.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(
-						new OverItemT(marker, SearchMapActivity.this, res.geoPt,
-								res.strAddr));
+				showPoint(res.geoPt, res.strAddr);
 			}
 		});
 
-		// 根据地址查询经纬度
-		mkSearch.geocode(address, city);
-
-	}
-
-	/**
-	 * Overlay holding exactly one item, the geocoded point with its address as title.
+		// Intent 中已带坐标时直接显示，否则根据地址查询经纬度
+		GeoPoint given = givenPoint();
+		if (given != null) {
+			showPoint(given, address);
+		} else {
+			mkSearch.geocode(address, city);
+		}
+
+	}
+
+	/**
+	 * Returns the point carried by the Intent, or null when none was given. The unsuffixed pair
+	 * is checked first, then the B pair; a pair whose two values are both 0 counts as absent.
+	 */
+	private GeoPoint givenPoint() {
+		if (latitudeInt != 0 || longitudeInt != 0) {
+			return new GeoPoint(latitudeInt, longitudeInt);
+		}
+		if (latitudeBInt != 0 || longitudeBInt != 0) {
+			return new GeoPoint(latitudeBInt, longitudeBInt);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the map to the point, shows its coordinates and marks it with a single marker titled
+	 * with the given text.
+	 */
+	private void showPoint(GeoPoint pt, String title) {
+		// 将地图移动至该点
+		mapView.getController().animateTo(pt);
+		// Degrees are shown with six decimals, e.g. a latitudeE6 of 39915000 gives
+		// 39.915000.
+		String strInfo = String.format("纬度：%f 经度：%f\r\n",
+				pt.getLatitudeE6() / 1e6, pt.getLongitudeE6() / 1e6);
+		Toast.makeText(SearchMapActivity.this, strInfo,
+				Toast.LENGTH_LONG).show();
+
+		// 通过打点的方式标注当前位置
+		Drawable marker = getResources().getDrawable(
+				R.drawable.iconmarka);
+		// The marker needs bounds before it is drawn; here they are its own intrinsic
+		// size.
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
+				.getIntrinsicHeight());
+		// Clearing first keeps a single marker even if several results arrive.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(
+				new OverItemT(marker, SearchMapActivity.this, pt, title));
+	}
+
+	/**
+	 * Overlay holding exactly one item, the shown point with its address as title.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 
